Collapse the duplicated helper bodies in C2Activity

C2Activity carries several families of helpers whose bodies are identical copies. There are four clock probes, four Date factories, four static printers, two throwing methods and six empty ten-step loops. Any fix to one copy, such as a changed message or loop bound, has to be repeated by hand in every sibling, and a missed copy would drift silently.

Each family should have a single body, and every existing method name should stay callable with the same signature and observable behaviour: the same printed lines, the same exception type and cause, and a fresh Date per call. The comments should describe the new arrangement.

The activity does one real thing: onCreate calls super.onCreate and installs the layout. Everything else is a set of standalone helpers that the class header describes as clock probes, Date factories, static printers, a throwing method and ten-iteration empty loops. Reading them side by side, the header undersells the duplication. The file has four clock probes: watchClock, verifyClock, checkClock and compareClock. It has four Date factories: currentDate, dateNow, todayDate and newDate. It has four static printers: printWelcome, printGreeting, printSalute and printHello. It has two throwing methods, raiseFailure and crashRun, and six loops: spinTenTimes, repeatTen, waitLoop, idleLoop, countToTen and pauseLoop. Within each family the bodies match character for character.

That is the weakness to address. The clock probe alone is eight lines of branching, repeated four times with the same three message strings. If someone corrects the comparison or a message in watchClock, nothing forces the same correction in compareClock. The file's own Javadoc already hints at a canonical member in each family. Only watchClock, currentDate, printWelcome, raiseFailure and spinTenTimes carry explanatory comments, so those are the natural single implementations.

I cannot simply delete the copies. printGreeting, printSalute and printHello are public static, and the instance helpers are package-private. Other classes in the package, or reflective callers, may reach them by name. I do not know of any caller today, but the file is one part of a larger program, and removing a name that merely looks unused is the wrong kind of cleanup. So every name stays with its current signature and modifiers, and its body becomes a one-line call to the canonical member of its family.

One alternative the code suggests is a private helper per family that every public name calls, the canonical one included. That adds a layer and a new name without removing any more repetition. The canonical methods already do exactly what the helper would do. Delegating straight to them keeps the number of members unchanged and puts the logic in the methods that already document it.

For the clock family, verifyClock, checkClock and compareClock each call watchClock. The behaviour depends on how many clock readings happen and in what order, so I confirm that delegation keeps that intact. watchClock stores the first reading in l, takes a fresh reading for the less-than test and another for the equality test, then falls through to the else. Suppose the clock reads 1000 for l, then 1000 again for the first comparison, then 1001 for the second. The current verifyClock skips the first branch, fails the equality test on the new reading and prints "asdasda". After the change, verifyClock runs the very same three readings inside watchClock and prints "asdasda" again. If every reading returns 1000, both versions print "Tsdsad!". The watchClock comment already explains the tick-between-readings subtlety, so I add a sentence saying the other three probes run this same code.

For the Date factories, dateNow, todayDate and newDate return currentDate(). The property worth keeping is the one currentDate's comment states: each call yields a distinct Date for the moment of the call. Because currentDate constructs a new Date on every invocation, two calls to todayDate still give two separate objects, not a shared instance. I extend that comment to name the three delegating factories. There is one subtle difference. currentDate is package-private and not final, so a subclass in the same package that overrides it would now also change what dateNow returns. Nothing suggests such a subclass exists, and it is probably not a concern for an activity, but it is the one place where the delegation is more than cosmetic.

For the printers, printGreeting, printSalute and printHello call printWelcome(args). All four ignore their argument, so passing it along changes nothing. A call such as printHello(null) prints "nihaoya" and then "Hello1111111111111111111" both before and after the change, in that order. Since every one of these methods is static, no instance is needed for the call.

For the throwing pair, crashRun calls raiseFailure. raiseFailure throws an Exception with message "Failed", catches it and wraps it in a RuntimeException. A caller of crashRun therefore still receives a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra frame for raiseFailure in the stack trace, which no sane caller inspects. raiseFailure is declared void and cannot complete normally, so crashRun, also void, compiles with just the call and needs no return or throw after it.

For the loops, repeatTen, waitLoop, idleLoop, countToTen and pauseLoop call spinTenTimes. The loops have empty bodies, so there is no state to preserve. The spinTenTimes comment, which says it iterates exactly ten times from 0 to 9 with no side effect, remains accurate. I add that the other five loop helpers run it.

Comments are the other thing that has to follow. The class header says "a throwing method", which is already inaccurate with two of them, and after the change the interesting fact is the structure: each family has one implementation and the other names delegate to it. I rewrite the header to say so and keep its closing claim that none of the helpers touches fields or is called from onCreate. That claim stays true, since the delegates call only sibling helpers.

The Javadoc on printWelcome says the printer ignores args and writes two lines in a fixed order. That remains correct for printWelcome and, through delegation, for its siblings, so I note the three delegating printers there. raiseFailure's comment about the method never completing normally also holds, and I leave it alone. The crashRun delegation is covered by the header wording.

A test for this change should pin behaviour per family rather than per method. With System.out redirected, each of the four printers should emit exactly the two fixed lines. With a controlled or fast clock, each of the four probes should print exactly one of the three messages. Each of the four factories should return a non-null Date, and two consecutive calls to the same factory should return objects that are not identical. crashRun and raiseFailure should both throw RuntimeException with a cause whose message is "Failed". The six loops should simply return. These checks hold equally before and after the change, which is the point of a refactor.

The edits fall into a few regions: the class header, the watchClock comment, the currentDate comment, the run of copies from dateNow through the printWelcome comment, the run from newDate through compareClock, and the loop family. Together they remove roughly fifty lines of repeated bodies and add short delegating bodies plus a handful of comment lines. No signature, modifier, printed text or exception type changes, and no import is needed because Date is still used by currentDate and in the delegates' return types.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its layout when created and carries unrelated helper methods.
- * These include clock probes, Date factories, static printers, a throwing method and ten-iteration
- * empty loops. None of these touches fields or is invoked by onCreate, so each can be called
- * alone.
+ * These include clock probes, Date factories, static printers, throwing methods and ten-iteration
+ * empty loops. Each family has one implementation; the other names in the family delegate to it.
+ * None of these touches fields or is invoked by onCreate, so each can be called alone.
  */
 package com.garrario.garbage.code.gamezs.r17;
 
@@ -40,7 +40,7 @@
   /**
    * l holds the first reading. The if and the else-if each take a new reading, so a clock that
    * ticks between them can skip the equality branch. If the wall clock moves backwards, the first
-   * message is printed.
+   * message is printed. verifyClock, checkClock and compareClock run this same probe.
    */
   void watchClock() {
     long l = System.currentTimeMillis();
@@ -54,41 +54,32 @@
   }
 
   /**
-   * Each call returns a distinct Date object for the moment it was made.
+   * Each call returns a distinct Date object for the moment it was made. dateNow, todayDate and
+   * newDate return the result of this method, so each of them also yields a fresh object.
    */
   Date currentDate() {
     return new Date();
   }
 
   Date dateNow() {
-    return new Date();
+    return currentDate();
   }
 
   void crashRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   Date todayDate() {
-    return new Date();
+    return currentDate();
   }
 
   void verifyClock() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time 42124, woo 1221312!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Tsdsad!");
-    } else {
-      System.out.println("asdasda");
-    }
+    watchClock();
   }
 
   /**
    * The static printer ignores args and writes two lines to System.out in fixed order.
+   * printGreeting, printSalute and printHello delegate to it.
    */
   public static void printWelcome(String[] args) {
     System.out.println("nihaoya");
@@ -96,48 +87,32 @@
   }
 
   Date newDate() {
-    return new Date();
+    return currentDate();
   }
 
   void checkClock() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time 42124, woo 1221312!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Tsdsad!");
-    } else {
-      System.out.println("asdasda");
-    }
+    watchClock();
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("nihaoya");
-    System.out.println("Hello1111111111111111111");
+    printWelcome(args);
   }
 
   public static void printSalute(String[] args) {
-    System.out.println("nihaoya");
-    System.out.println("Hello1111111111111111111");
+    printWelcome(args);
   }
 
   public static void printHello(String[] args) {
-    System.out.println("nihaoya");
-    System.out.println("Hello1111111111111111111");
+    printWelcome(args);
   }
 
   void compareClock() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time 42124, woo 1221312!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Tsdsad!");
-    } else {
-      System.out.println("asdasda");
-    }
+    watchClock();
   }
 
   /**
-   * Iterates exactly ten times, 0 to 9, over an empty body, with no side effect.
+   * Iterates exactly ten times, 0 to 9, over an empty body, with no side effect. repeatTen,
+   * waitLoop, idleLoop, countToTen and pauseLoop run this same loop.
    */
   void spinTenTimes() {
     for (int i = 0; i < 10; i++) {
@@ -145,27 +120,22 @@
   }
 
   void repeatTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
 
   void waitLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
 
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
 
   void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
 
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
 }
